The asset detail list shows every entry's amount as a bare number in the row's normal colour, so income and spending look the same unless the user spots a minus sign. Every time is printed in full as year-month-day with seconds. A record with no creation time shows a 1970 date. Incoming amounts should carry a leading plus sign and a distinct colour, and outgoing ones a different colour. Times should read naturally: "今天" or "昨天" with the hour and minute for recent entries, no year for entries from this year, and nothing when the time is missing.

Today getView takes getPublicMoney() and sets Long.toString(number) on tvCount. The row's only cue for direction is the minus sign that Long.toString produces for negative values. A record of 12 reads "12" and a record of -5 reads "-5", both in whatever colour the layout gives tvCount. In a list of account movements, the eye has to parse each number to see whether money came in or went out. That is the main weakness of this row.

The time column has a similar problem. The code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(time) for every record. A record created today at 09:30:15 shows the full date plus seconds, which is long and offers little in a history list. getCreateTime() returns a primitive long, so a record without a time comes through as 0. Formatting 0 gives the epoch, 1970-01-01 in the device's zone, which looks like corrupt data to the user.

For the amount, I want a positive value prefixed with "+" and drawn in an income colour. A negative value keeps its "-" from Long.toString and gets an expense colour. Zero stays "0" in the view's original colour. I keep this in a small formatAmount helper so the sign rule lives in one place. Long.MIN_VALUE is negative and is printed unchanged, so no overflow path exists.

Recycling is where the colour handling can go wrong. Once a row has been painted in the income colour, a recycled view keeps that colour for the next record. The zero case therefore has to restore something. I capture tvCount.getTextColors() into the ViewHolder at the moment the holder is created, which happens only on a freshly inflated view whose colour still comes from the layout. Every bind then sets a colour explicitly: income, expense, or the saved ColorStateList. A recycled row never shows a stale colour, and the layout's own colour, including any state list, still applies to zero entries. Hard-coding a fallback grey would ignore what the layout defines, so I don't use one.

The colours are int constants with full alpha, passed to setTextColor(int). Ideally they would be colour resources read through the context field the adapter already holds. No such resources exist for this row, though, and adding them is outside this class. The constants are named and commented, so moving them to resources later is a one-line change each. I use a warm tone for income and a green for expense, which matches the common convention in Chinese finance apps.

For the time, a formatTime helper returns the text for a timestamp. Values of 0 or below return an empty string, which covers missing times instead of printing the epoch. Otherwise I compare calendar days rather than millisecond distances. A "within 24 hours" check would label 23:50 yesterday as today when viewed at 00:10, which is wrong. The helper builds a Calendar for now and one for the record, and checks year plus DAY_OF_YEAR equality for "今天". It then clones now, steps back one DAY_OF_YEAR, and does the same check for "昨天". Calendar.add rolls correctly across year boundaries, so 31 December counts as yesterday on 1 January. Both labels are followed by "HH:mm". Older entries show "MM-dd HH:mm" if the year matches the current one, and "yyyy-MM-dd HH:mm" otherwise. Seconds are dropped everywhere.

A record with a timestamp in the future, from clock skew, is not the same day as now unless it really is today. It therefore falls through to the dated pattern and is not mislabelled. The formatters use Locale.getDefault(), which is what the one-argument constructor used implicitly before, so the digits render the same way. The previous comment about building a formatter per row goes away with the line it described. formatTime still builds its formatters per call, which keeps the code free of shared SimpleDateFormat state. That is cheap next to inflating and binding a row.

Some supporting changes follow. Date is no longer needed in this class, so its import gives way to Calendar and Locale. ColorStateList is imported for the saved default colour. The ViewHolder gains that one field. The constructor, getCount, getItem, the name handling with its empty-string fallback, and the way holders are found and stored in the tag all stay as they are. The activity keeps constructing the adapter with the same context and list.

Two concrete rows show the difference. A record with publicMoney 12 created today at 09:30:15 currently shows "12" in the layout colour and the full date with ":15" seconds. Afterwards it shows "+12" in the income colour and "今天 09:30". A record with publicMoney -5 and createTime 0 currently shows "-5" in the layout colour and a 1970 date. Afterwards it shows "-5" in the expense colour and an empty time.

A test should pin down formatAmount for positive, negative, zero and Long.MIN_VALUE. It should cover formatTime for 0, a time earlier today, a time late yesterday seen just after midnight, a date earlier this year, and a date in a previous year, including the 1 January / 31 December case. For the view, binding a positive record and then rebinding the same recycled view with a zero record should leave tvCount in its original layout colour.

@@ -5,6 +5,7 @@
 package com.dy.yirenyibang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import com.dy.yirenyibang.model.UserPMRecord;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,13 @@
  * 资产明细
  */
 public class AssetDetailAdapter extends BaseAdapter {
+	/** 收入金额的颜色 */
+	private static final int COLOR_INCOME = 0xFFE8541E;
+	/** 支出金额的颜色 */
+	private static final int COLOR_EXPENSE = 0xFF3A9D5D;
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserPMRecord> userPMRecords;
@@ -62,6 +71,8 @@
 			holder.tvDetail = (TextView) itemView.findViewById(R.id.item_asset_detail_tv_detail);
 			holder.tvTime = (TextView) itemView.findViewById(R.id.item_asset_detail_tv_time);
 			holder.tvCount = (TextView) itemView.findViewById(R.id.item_asset_detail_tv_count);
+			// Taken from a freshly inflated row, so this is the colour the layout defines.
+			holder.defaultCountColors = holder.tvCount.getTextColors();
 
 			itemView.setTag(holder);
 		}
@@ -69,7 +80,15 @@
 
 		//价格
 		long number=userPMRecord.getPublicMoney();
-		holder.tvCount.setText(Long.toString(number));
+		holder.tvCount.setText(formatAmount(number));
+		// Every branch sets a colour, so a recycled row never keeps the previous record's colour.
+		if(number>0){
+			holder.tvCount.setTextColor(COLOR_INCOME);
+		}else if(number<0){
+			holder.tvCount.setTextColor(COLOR_EXPENSE);
+		}else{
+			holder.tvCount.setTextColor(holder.defaultCountColors);
+		}
 
 		//账目来源
 		String name=userPMRecord.getName();
@@ -82,16 +101,50 @@
 
 		//时间
 		long time=userPMRecord.getCreateTime();
-		// A new formatter is built for every bound row rather than shared.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s=sdf.format(new Date(time));
-		holder.tvTime.setText(s);
+		holder.tvTime.setText(formatTime(time));
 		return itemView;
+	}
+
+	/**
+	 * 收入带 "+" 号，支出保留 "-" 号，零不带符号
+	 */
+	private static String formatAmount(long number){
+		return number>0 ? "+"+Long.toString(number) : Long.toString(number);
+	}
+
+	/**
+	 * 今天、昨天显示为 "今天 HH:mm"、"昨天 HH:mm"，今年的省略年份，没有时间的返回空串
+	 */
+	private static String formatTime(long time){
+		if(time<=0){
+			return "";
+		}
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String clock=new SimpleDateFormat("HH:mm",Locale.getDefault()).format(then.getTime());
+		if(isSameDay(then,now)){
+			return LABEL_TODAY+" "+clock;
+		}
+		Calendar yesterday=(Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(then,yesterday)){
+			return LABEL_YESTERDAY+" "+clock;
+		}
+		String pattern=then.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern,Locale.getDefault()).format(then.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
 		TextView tvDetail;
 		TextView tvTime;
 		TextView tvCount;
+		ColorStateList defaultCountColors;
 	}
 }
